The collector's emit is harder to follow than its job requires. The kind 1 path and the path for other non-zero kinds each have their own copy of the same ViewItemListFirebase tracking call, though they differ only in the list name. The product list is also read from the UI state separately for the products, the count and the name, so a concurrent state change could make one event mix two lists. Please simplify emit so that the tracking logic exists once and each event describes a single list. For the same state, UI updates and events must stay as they are for every kind.

The tracking half of emit does one thing in two places. When kind is 1, it calls owner.tracker.track with a ViewItemListFirebase built from index, null and the list, then returns. For any other non-zero kind, it works out a name and then makes the same call with name in place of null. The list name is the only real difference, yet the branch wraps the whole call, so any change to the event has to be made twice.

The second weakness is how the state is read. The code takes owner.uiState.value.productList once for list, again for index through size, and a third time to find the first product's name. uiState is updated through the flow update function, so another writer could probably change it between those reads. The event could then carry a count from one list and products from another. Reading the list once, after the update, rules that out and is also shorter.

It would be simpler still to use uiModel.products directly and skip the state. I decide against it, because tracking today reports what uiState holds after the update, and I want to keep that source. So products is read from owner.uiState.value once, below the kind == 0 check, and the count, the name and the event's items all derive from it. I also considered a private helper that takes a nullable name, but with a single call left there is nothing for two callers to share.

With one list in hand, the name becomes a single expression: null when kind is 1, otherwise the first product's itemListName with "-combinedetailpage" appended. That lets name be a val instead of a var assigned from inside a let block. The safe-call chain keeps its meaning, so an empty list, a missing productEventInfo or a missing itemListName still gives null. The list?.let wrapper can go as well: the present code already calls size on the same productList property without a safe call, so the property's type is not nullable and the wrapper never skips anything.

The first half of emit has a milder form of the same clutter. bitmapUrl, smallUrl, products, encoded, preview and screenType are each assigned once and used once, and names such as preview and encoded say less than the copy arguments they feed. I read those values where they are used and keep locals only for shareUrl and flag, which are used more than once. This also frees the name products for the list read back from the state. The comment about the next button moves next to previewNextButtonVisibility, where the condition now stands. The update lambda can run again if another writer gets in first, but it only reads properties of uiModel, so a repeat should be harmless.

Take a list of two products whose first itemListName is "summer". With kind 2, the present lines send a count of 2, the name "summer-combinedetailpage" and the two products, and the new lines send exactly the same. With kind 1, both send 2, null and the two products. With kind 2 and an empty list, both still send an event, with a count of 0 and a null name; I keep that event because dropping it would change the analytics.

The constructor and the signature of emit do not change. The view model builds this class with kind 1 when a load succeeds, so that call compiles as before and still gets an event without a list name. Kind 0 still returns straight after the update, before the list is read for tracking.

Tests should pin down the event for each kind: none for 0, a null name for 1, and the suffixed name for another value such as 2. An empty list and a first product without itemListName deserve their own cases under kind 2. For the state, one case with a screenType of "COMBINE_DETAIL" and one with an empty shareUrl would cover the visibility values that now sit closer to their conditions.

@@ -15,54 +15,37 @@
     private val kind: Int,
 ) {
     suspend fun emit(uiModel: VelneRioUiModel) {
-        val bitmapUrl = uiModel.imageUrlList.extraLargeImageUrl
-        val smallUrl = uiModel.imageUrlList.smallImageUrl
-        val products = uiModel.products
         val shareUrl = uiModel.shareUrl
-        val encoded = uiModel.encodedShareUrl
-        // The next button shows only for a non-empty share URL.
-        val preview = shareUrl.length > 0
-        val screenType = owner.screenType
         // On the combine-detail screen the header indicator, small preview, previous and share
         // buttons hide.
-        val flag = screenType != "COMBINE_DETAIL"
+        val flag = owner.screenType != "COMBINE_DETAIL"
         owner.uiState.update({
             it.copy(
-                headerPreview = bitmapUrl,
+                headerPreview = uiModel.imageUrlList.extraLargeImageUrl,
                 headerPreviewIndicatorVisibility = flag,
-                smallPreview = smallUrl,
+                smallPreview = uiModel.imageUrlList.smallImageUrl,
                 smallPreviewVisibility = flag,
-                productList = products,
+                productList = uiModel.products,
                 shareUrl = shareUrl,
-                encodedShareUrl = encoded,
+                encodedShareUrl = uiModel.encodedShareUrl,
                 previewPrevButtonVisibility = flag,
                 shareButtonVisibility = flag,
-                previewNextButtonVisibility = preview,
+                // The next button shows only for a non-empty share URL.
+                previewNextButtonVisibility = shareUrl.length > 0,
             )
         })
         if (kind == 0) return
-        val list = owner.uiState.value.productList
-        val index = owner.uiState.value.productList.size
-        if (kind == 1) {
-            list?.let {
-                owner.tracker.track(
-                    ViewItemListFirebase(index, null, it),
-                )
-            }
-            return
-        }
-        var name: String? = null
-        owner.uiState.value.productList
+        // Read the list once, so that the count, the name and the products of the event agree.
+        val products = owner.uiState.value.productList
+        val name = if (kind == 1) null else products
             .firstOrNull()
             ?.productEventInfo?.itemListName?.let {
                 // For example, a list name of "summer" becomes "summer-combinedetailpage". With no
                 // first product or no name, it stays null.
-                name = it + "-combinedetailpage"
+                it + "-combinedetailpage"
             }
-        list?.let {
-            owner.tracker.track(
-                ViewItemListFirebase(index, name, it),
-            )
-        }
+        owner.tracker.track(
+            ViewItemListFirebase(products.size, name, products),
+        )
     }
 }
